The projects delta check only mails once a limit for tracked time, internal cost or external cost has already been exceeded. By then the budget is gone and there is no room to react. Project leads want an optional warning level, given as a percentage of the configured limits in the action's additional information, so the mail goes out when a total passes that share of its limit. Such a mail should read as a warning and show the warning level. Actions without the setting must behave exactly as they do now.

Today performAction adds up three totals and sends the mail only when one of them strictly exceeds its own limit, or when something could not be loaded. Each limit's field is the only threshold there is. trackedTime is compared with maxTime, totalAmountInternal with maxInternal and totalAmountExternal with maxExternal. So the check can only report a budget that is already overrun. Nothing in the code lets an action fire earlier. A user who wants notice at, say, 80 percent has to enter 80 percent of the real budget as the limit. The mail then states that false figure as the "Total allowed" value.

I want one optional setting, a percentage, read from the same additional-information document as the limits. I choose Number05. It follows the Number02 to Number04 limits, and the action's form probably has to offer that field, which still has to be checked. I test it with hasValue before calling getValue ( ... ).isNull(), so a document without the field behaves like an empty one. The existing limit checks call getValue directly, but I don't want a missing field to throw. When the field is set, each limit gets a warning threshold of limit times percent divided by 100. When it is not set, the threshold is the limit itself, assigned directly rather than computed as limit times 100 over 100, so no rounding can shift it.

I keep one percentage for all three limits instead of three separate warning fields. A single field is easier to fill in, and "warn me at 80 percent of the budget" is how people usually think about it. Three more fields would triple the configuration for little gain. Another option is to lower the limits themselves, but that would lose the distinction between "close to the budget" and "over the budget", which the mail should keep.

The trigger splits into two conditions. limitExceeded is the old condition word for word, including the failedProjects check. warningReached repeats the three total checks against the warning thresholds, with the same strict greater-than. The mail goes out when either holds. Without Number05 the warning thresholds equal the limits, so warningReached can only be true when limitExceeded is already true, and the decision is the same as before.

A mail caused only by the warning level should not carry the subject "Projects Current Time Exceeded", because nothing has been exceeded yet. I compute the subject once before the recipient loop. It uses the existing caption when limitExceeded holds and a new "Projects Current Time Warning" caption otherwise, and both subject and title use it. Load failures count as limitExceeded, so a mail about failed projects keeps its old subject. The new caption key probably needs a translation entry. Until then getCaption presumably falls back to the key text.

The body gains one line per active check, shown only when a warning level is set. It goes between the "Total allowed" line and the "Current" line: a "Warning Level:" caption with the threshold. Time is rendered through Duration.hoursString with " h", as the neighbouring lines do. Costs go through moneyExchange.format with the default currency appended, exactly like the limits. When no warning level is set, these lines don't appear and the body is unchanged.

An example: maxTime 100, Number05 set to 80, and 90 hours tracked. Today 90 is not greater than 100, so no mail is sent. With the warning level the threshold is 80, 90 exceeds it, and a mail titled as a warning goes out. It shows allowed time 100 h, warning level 80 h and current time 90 h. With 120 hours tracked, both conditions hold, limitExceeded wins and the subject stays the exceeded caption. A second example is maxInternal 5000 with Number05 empty and an internal cost of 4500. Before and after, no mail is sent, because the threshold stays at 5000.

Edge cases follow from the arithmetic. A percentage above 100 puts the threshold above the limit, so it never fires before limitExceeded does and changes nothing but the added warning lines in the body. A percentage of 0 makes the threshold 0, and like the existing 0-limit case any positive total trips it. A negative percentage gives a negative threshold, so even a total of 0 would send a warning on every run. That is a misconfiguration I leave as it is rather than silently clamp. Limits whose fields are empty stay unchecked, because warningReached uses the same checkTime, checkInternal and checkExternal flags as before.

Nothing else in the flow moves. Summing the totals, the job query, the external flag handling, failure collection and the per-recipient addMail loop stay as they are. The comment above the recipient loop still holds, since subject and title still use the same caption. I add comments for the new setting and for warningReached. The existing comment about strict exceeding still describes limitExceeded correctly, so it stays.

A test should pin down four things. First, that an action without Number05 sends exactly when it did before, and with the same subject and body. Second, that with Number05 at 80 and maxTime 100, 80 tracked hours send nothing while 80.25 send a warning. Third, that exceeding the limit itself or a load failure still yields the exceeded subject while a warning level is set. Fourth, that the warning lines appear only for checks that are enabled.

@@ -110,6 +110,16 @@
     boolean checkInternal = ! additionalInformation.getValue ( "Number03" ).isNull();
     boolean checkExternal = ! additionalInformation.getValue ( "Number04" ).isNull();    
     
+    // Optional warning level in percent of each limit (Number05): when set, the mail is already
+    // sent once a checked total strictly exceeds that share of its limit; when empty, the limits
+    // themselves are the thresholds.
+    boolean useWarning = additionalInformation.hasValue ( "Number05" ) && ! additionalInformation.getValue ( "Number05" ).isNull();
+    double warningPercent = useWarning ? additionalInformation.doubleValue ( "Number05" ) : 100;
+    
+    double timeWarning = useWarning ? maxTime * warningPercent / 100 : maxTime;
+    double internalWarning = useWarning ? maxInternal * warningPercent / 100 : maxInternal;
+    double externalWarning = useWarning ? maxExternal * warningPercent / 100 : maxExternal;
+    
     DateTime start = additionalInformation.dateTimeValue ( "DateTime01" );
     DateTime end = additionalInformation.dateTimeValue ( "DateTime02" );
     
@@ -276,10 +286,18 @@
     
     // Each enabled total must strictly exceed its limit: maxTime 100 with 100 tracked sends
     // nothing for time, 100.25 does; any recorded failure sends the mail regardless of the totals.
-    if ( ( checkTime && trackedTime > maxTime ) ||
-         ( checkInternal && totalAmountInternal > maxInternal ) ||
-         ( checkExternal && totalAmountExternal > maxExternal ) ||
-         ( failedProjects.toString().length() > 0 ) ) {
+    boolean limitExceeded = ( checkTime && trackedTime > maxTime ) ||
+                            ( checkInternal && totalAmountInternal > maxInternal ) ||
+                            ( checkExternal && totalAmountExternal > maxExternal ) ||
+                            ( failedProjects.toString().length() > 0 );
+    
+    // With a warning level, a total strictly above its share of the limit also sends the mail,
+    // e.g. maxTime 100 at 80 percent trips from 80.25 tracked hours on.
+    boolean warningReached = ( checkTime && trackedTime > timeWarning ) ||
+                             ( checkInternal && totalAmountInternal > internalWarning ) ||
+                             ( checkExternal && totalAmountExternal > externalWarning );
+    
+    if ( limitExceeded || warningReached ) {
       
       MoneyExchange moneyExchange = ( MoneyExchange ) application.getData ( "MoneyExchange" );
       
@@ -306,6 +324,11 @@
         info +=  application.getCaption ( "TimedActions" , "Total allowed Time:" ) + " " + 
           new Duration ( 24 , maxTime ).hoursString() + " h<br>";
         
+        if ( useWarning ) {
+          info +=  application.getCaption ( "TimedActions" , "Warning Level:" ) + " " +
+            new Duration ( 24 , timeWarning ).hoursString() + " h<br>";
+        }
+        
         info +=  application.getCaption ( "TimedActions" , "Currently tracked Time:" ) + " " + 
           new Duration ( 24 , trackedTime ).hoursString() + " h<br><br>";
       }
@@ -315,6 +338,11 @@
         info +=  application.getCaption ( "TimedActions" , "Total allowed internal Cost:" ) + " " +
           moneyExchange.format ( maxInternal , moneyExchange.getDefaultCurrency() ) + " " + moneyExchange.getDefaultCurrency() + "<br>";
         
+        if ( useWarning ) {
+          info +=  application.getCaption ( "TimedActions" , "Warning Level:" ) + " " +
+            moneyExchange.format ( internalWarning , moneyExchange.getDefaultCurrency() ) + " " + moneyExchange.getDefaultCurrency() + "<br>";
+        }
+        
         info +=  application.getCaption ( "TimedActions" , "Current internal Cost:" ) + " " +
           moneyExchange.format ( totalAmountInternal , moneyExchange.getDefaultCurrency() ) + " " + moneyExchange.getDefaultCurrency() + "<br><br>";
       }
@@ -323,9 +351,20 @@
         info +=  application.getCaption ( "TimedActions" , "Total allowed external Cost:" ) + " " +
           moneyExchange.format ( maxExternal , moneyExchange.getDefaultCurrency() ) + " " + moneyExchange.getDefaultCurrency() + "<br>";
         
+        if ( useWarning ) {
+          info +=  application.getCaption ( "TimedActions" , "Warning Level:" ) + " " +
+            moneyExchange.format ( externalWarning , moneyExchange.getDefaultCurrency() ) + " " + moneyExchange.getDefaultCurrency() + "<br>";
+        }
+        
         info +=  application.getCaption ( "TimedActions" , "Current external Cost:" ) + " " +
           moneyExchange.format ( totalAmountExternal , moneyExchange.getDefaultCurrency() ) + " " + moneyExchange.getDefaultCurrency() + "<br><br>";
       }
+      
+      // A mail that only reaches the warning level is titled as a warning; exceeded limits and
+      // load failures keep the exceeded caption.
+      String subject = limitExceeded ?
+        application.getCaption ( "TimedActions" , "Projects Current Time Exceeded" ) :
+        application.getCaption ( "TimedActions" , "Projects Current Time Warning" );
       
       // One mail per recipient link, using the same caption as subject and title; a failed mail is
       // logged and the remaining recipients are still processed.
@@ -336,8 +375,8 @@
           manager.addMail (
           	mailTable,
             recipients.getDocumentLink(i),
-            application.getCaption ( "TimedActions" , "Projects Current Time Exceeded" ),
-            application.getCaption ( "TimedActions" , "Projects Current Time Exceeded" ),
+            subject,
+            subject,
             info );
           
         }
